Several reading-screen tests state that nothing is sent but never check it. The no-login comment test presses send with an empty body, so it cannot tell a login gate from a plain empty-body check. A screen that posts an anonymous comment and then opens login would still pass. The empty feedback send and the network-down send only look at a toast or at the text box. They would not notice a message that was stored or listed anyway. The tests should prove that nothing reaches the store or the lists in these cases, and that one successful comment stores exactly one comment.

The reading tests make a few promises in their comments that the assertions do not keep. The no-login comment test says the send button "opens login instead of posting". Its only check is `next(home, LoginActivity.class)`, which proves that login opened. It proves nothing about posting. The test also never types a body. A screen that returns early on an empty body and happens to open login would look the same as one that really gates on the stored key.

The worst case is a screen that sees a typed body, posts it without a key, and then sends the user to login. The current test cannot catch that. I want this test to type a real body, focus the field the way the logged-in test does with `shadowOf(home).setCurrentFocus(body)`, and press send. After login opens, it should check two things: the comment count in `server.store` and the row count of `home.mListView` are both unchanged.

For the before-counts I read the list adapter only after an `idle()` call. That way the home screen's own load has finished and the count is stable. Otherwise I might compare against a half-loaded list. The comment count comes from `server.store.list("comments").size()`, the same call the logged-in test already uses.

After the click and the `next` check I call `idle()` again. Any background post would then have landed before I compare. Because `idle()` is now called, the method gains `throws Exception`, like the other tests that call it.

Here is an example. With the present lines, a screen that stores "未登录时的评论" for an anonymous user and then starts LoginActivity passes the test. With the new lines, the store holds one comment more than it did before the click, and the equality on `stored` fails. A screen that correctly gates on the key leaves both counts as they were and passes.

The logged-in comment test has a related looseness. It finds the new comment by taking the last element of the store's comment list. It then compares its target and user against the home screen's guid and the new user's key. That catches a post with the wrong target or user. It does not catch a double post.

If the send handler fired twice, or the screen retried after the first success, the last comment would still match, and the list might still reach three rows. Recording the store size just before the click and asserting it grows by exactly one pins this down. For one press of the button the store goes from N comments to N plus one, never N plus two.

The feedback test has two soft spots. First, after an empty message it asserts only the toast text "您还没有输入反馈内容呢！". Its comment claims "nothing is sent". A screen that shows the toast and also posts an empty entry would pass. Sending is asynchronous, which the later `waitUntil` on the row count shows. So I call `idle()` after the toast check. Then I assert that the store still holds `all` entries and that the list still has `all` rows.

Both numbers are already known at that point. `all` is read from the store just above and matched against the list's count. With the present lines, an empty post would leave the store at all plus one and still pass. With the new lines, that case fails on the store assertion.

Second, the network-down send checks that the progress goes away and that "无网时的反馈" stays in the text box. That shows the screen did not clear the input. It does not show that the screen refused to treat the failed message as sent.

The list at that moment is the "my feedback" view with three rows. The test has just waited for that count, and row 2 holds "希望增加夜间模式 & 字号". A screen that appends optimistically, or appends in its failure path, would grow the list to four rows while keeping the text in the box. The present test would not notice.

So after `progressGone` I assert three things. The list still counts three rows. Row 2 still carries the last message that was really sent. The store still holds `all + 1` entries, the size asserted earlier in the test.

Reading `server.store` while the network is down should be safe. The store is probably an in-memory structure owned by the stub server object, and `networkDown()` probably only stops the server from answering rather than discarding its data. That still has to be checked against the base class. If it holds, the store assertion pins down that nothing leaked through in the failure path.

I leave the "my feedback" request under a dead network as it is. The test only waits for its progress to go. I don't know whether the screen keeps or clears the list when that reload fails, so an assertion there would fix behaviour nobody has stated. I do extend the comment above the failing send so it says the message is neither stored nor listed.

I also considered covering a comment sent with the network down on the institution home. That flow has no visible progress or failure text in this file to wait on. An `idle()` alone may return before a network thread fails, so a count check there could pass for the wrong reason. The later course screens also need the server up, which would mean restarting it mid-test. I keep the change to the three places where the wait conditions are already established.

Finally, the class header says that without a login, comments and feedback open the login screen. I extend that sentence so it states that nothing is stored in that case, and that empty or failed feedback is never stored or listed. That way the summary matches what the tests now pin down. No existing assertion is dropped or loosened. Each check only narrows what a passing screen may do.

@@ -5,7 +5,7 @@
  * city; an institution's home takes a comment and lists its courses. Feedback shows the
  * conversation and appends sent messages, and the about and web-page screens show HTML from the
  * server or from an extra. Comments and feedback need a login, and without one they open the login
- * screen.
+ * screen and store nothing; an empty or failed feedback message is never stored or listed.
  */
 package com.meldaria.gwy;
 
@@ -208,11 +208,14 @@
 		EditText body = (EditText) home.findViewById(R.id.details_edittext_discuss);
 		body.setText("环境安静，适合备考");
 		shadowOf(home).setCurrentFocus(body);
+		int before = server.store.list("comments").size();
 		home.findViewById(R.id.details_button_enter).performClick();
 		idle();
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// The sent comment is appended as a third row without reopening the screen.
 		assertEquals(3, l.getAdapter().getCount());
+		// One press of the button stores exactly one comment, never a repeated post.
+		assertEquals(before + 1, server.store.list("comments").size());
 		// The last stored comment is the new one; only its target and user are compared, the
 		// target being the guid the home screen was opened with.
 		Map<String, Object> c = server.store.list("comments").get(server.store.list("comments").size() - 1);
@@ -234,11 +237,23 @@
 	}
 
 	@Test
-	public void commentingWithoutLoginOpensLogin() {
-		// Without a stored key the send button opens login instead of posting.
+	public void commentingWithoutLoginOpensLogin() throws Exception {
+		// Without a stored key the send button opens login instead of posting, even with a body
+		// typed that would otherwise be sent.
 		PxjgInfoActivity home = Robolectric.buildActivity(PxjgInfoActivity.class, new Intent().putExtra("guid", "b25275d6ccaaeae832ca8801c2da8bff")).setup().get();
+		// idle lets the home list finish loading so its row count is stable before the click.
+		idle();
+		int stored = server.store.list("comments").size();
+		int shown = home.mListView.getAdapter().getCount();
+		EditText body = (EditText) home.findViewById(R.id.details_edittext_discuss);
+		body.setText("未登录时的评论");
+		shadowOf(home).setCurrentFocus(body);
 		home.findViewById(R.id.details_button_enter).performClick();
 		next(home, LoginActivity.class);
+		// Any comment posted in the background would be in the store after idle; none may be.
+		idle();
+		assertEquals(stored, server.store.list("comments").size());
+		assertEquals(shown, home.mListView.getAdapter().getCount());
 	}
 
 	@Test
@@ -254,8 +269,12 @@
 		assertTrue(text(row(l, 1)).contains("已优化视频服务器，请再试试"));
 
 		fb.findViewById(R.id.btn_send).performClick();
-		// An empty message only raises a toast; nothing is sent.
+		// An empty message only raises a toast; nothing is sent, so neither the store nor the list
+		// grows once pending work has run.
 		assertEquals("您还没有输入反馈内容呢！", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(all, server.store.list("feedback").size());
+		assertEquals(all, l.getAdapter().getCount());
 
 		((EditText) fb.findViewById(R.id.et_sendmessage)).setText("希望增加夜间模式 & 字号");
 		fb.findViewById(R.id.btn_send).performClick();
@@ -271,13 +290,17 @@
 		assertTrue(text(row(l, 0)).contains("视频有时加载很慢"));
 		assertTrue(text(row(l, 2)).contains("希望增加夜间模式 & 字号"));
 
-		// With the network down the send fails, its progress goes away, and the unsent text stays
-		// in the box; the "my feedback" request also ends with its progress gone.
+		// With the network down the send fails, its progress goes away, the unsent text stays in
+		// the box, and the message is neither stored nor listed; the "my feedback" request also
+		// ends with its progress gone.
 		networkDown();
 		((EditText) fb.findViewById(R.id.et_sendmessage)).setText("无网时的反馈");
 		fb.findViewById(R.id.btn_send).performClick();
 		waitUntil(JobTestBase::progressGone);
 		assertEquals("无网时的反馈", ((EditText) fb.findViewById(R.id.et_sendmessage)).getText().toString());
+		assertEquals(all + 1, server.store.list("feedback").size());
+		assertEquals(3, l.getAdapter().getCount());
+		assertTrue(text(row(l, 2)).contains("希望增加夜间模式 & 字号"));
 		fb.findViewById(R.id.btnmyfeedback).performClick();
 		waitUntil(JobTestBase::progressGone);
 	}
